When a caller shows the message dialog with a button callback, the user can always close it with the back key, and the callback then never runs. Callers whose next step depends on that callback need a way to ask for a dialog that only its button closes. Existing calls must keep behaving as they do today, with the back key still allowed.

The callback variant of CreateIknowDialog shows the dialog and then calls setCancelable(true) unconditionally. Touches outside are already refused by setCanceledOnTouchOutside(false), so the back key is the one remaining way for a user to get past the message without pressing the button. The click handler's own comment says what that means: the callback runs after the button's dismiss, while cancelling with the back key closes the dialog without it. A caller that puts its next step in onExecMethed is left with no dialog and no signal.

This variant is also the one where the caller has no simple remedy. It is declared void, so there is no Dialog to call setCancelable on afterwards. LAResetPswVerPhone, by contrast, keeps the Dialog that the three-argument form returns, and could adjust it there. The choice therefore has to be made when the dialog is requested, so I want an overload of the callback variant that takes one more boolean, cancelable, and hands it to setCancelable. The present four-argument signature stays and delegates with true, which is exactly the value fixed in the code now.

I considered running the callback on cancel as well, but that would turn a back press into the same thing as pressing the button, and would change what existing callers get. Changing the return type to Dialog would let callers set the flag themselves, yet it alters a public signature, and every caller would have to remember an extra step. A boolean at creation states the intent in one place and leaves the construction in a single body, with no third copy of it.

Take a call with title "提示", some message and a callback. At present a back press closes the dialog and onExecMethed is not called; through the four-argument form that stays so, since cancelable is true. With the fifth argument false, the same back press leaves the dialog up, and pressing the button dismisses it and then calls onExecMethed once. With a null callback and false, the button still dismisses, because the dismiss comes before the null check, so the user is never trapped. The flag governs only what the user can do by cancelling: a dismiss from code still closes the dialog. Since setCancelable keeps its place just after show(), the timing does not move either.

The comments need to follow. The one at the top of the method says the button action is the only difference from the static variant, and the one in the click handler speaks of the back key as if it always worked; both have to allow for the new choice. A test should pin down three things: the four-argument call still closes on back without the callback, false keeps the dialog showing on back, and the button with false both dismisses and runs the callback.

@@ -72,8 +72,22 @@
 	 * @param onClickCallBack  回调接口
 	 */
 	public void CreateIknowDialog(Context context, String title, String msg,final OnClickCallBack onClickCallBack) {
+		CreateIknowDialog(context, title, msg, onClickCallBack, true);
+	}
+	
+	/**
+	 * 与上面的方法相同,但可以指定是否允许用“返回键”关闭 Dialog
+	 * @param context 上下文
+	 * @param title 标题
+	 * @param msg 提示内容
+	 * @param onClickCallBack  回调接口,可以为 null
+	 * @param cancelable true 可以用“返回键”取消(此时不会执行回调);false 用户只能点击按钮关闭
+	 */
+	public void CreateIknowDialog(Context context, String title, String msg,
+			final OnClickCallBack onClickCallBack, boolean cancelable) {
 		   // Same construction as the static variant, including overwriting the shared static
-		   // fields; it differs only in the button action.
+		   // fields; it differs in the button action and in letting the caller decide whether
+		   // the back key may close the dialog.
 		   LayoutInflater inflater = LayoutInflater.from(context);
 		 View layout = inflater.inflate(R.layout.iknowdialog, null);// 得到加载view
 		 RelativeLayout dialog_view =(RelativeLayout) layout.findViewById(R.id.dialog_view);// 获取整个布局
@@ -85,7 +99,7 @@
 		 iknowdialog=new Dialog(context, R.style.IknowDialogstyle);// 创建自定义样式dialog
 		 iknowdialog.getWindow().setGravity(Gravity.CENTER);
 		 iknowdialog.show();
-		 iknowdialog.setCancelable(true);// 可以用“返回键”取消
+		 iknowdialog.setCancelable(cancelable);// 由调用者决定能否用“返回键”取消
 		 iknowdialog.setCanceledOnTouchOutside(false);// 不可以点击外部取消
 		 iknowdialog.getWindow().setContentView(dialog_view, new RelativeLayout.LayoutParams(
 				 RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));// 设置布局
@@ -94,8 +108,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs; cancelling with the back key
-				// closes it without calling the callback.
+				// The dialog is dismissed before the callback runs. If cancelable is true, the
+				// back key closes it without calling the callback; if false, this button is the
+				// only way for the user to close it.
 				shownDialog.dismiss();
 				if(onClickCallBack!=null){
 					onClickCallBack.onExecMethed();
